An agenda row can show the time and the title only as two separate texts: kind 1 gives the time and kind 2 gives the title. A compact list that wants both on one line has to place two text elements side by side. Passing 4 today just repeats the details line (place, person, note).

Kind 4 should instead show the time and the title on one line, in that order, with the same middle dot the details line uses. A blank time should leave just the title, with no stray separator. Kinds 0 to 3 must render exactly as they do now.

Today `invoke` switches on `kind` and has three explicit cases plus a default. Kind 0 renders a fixed label that depends only on whether an item was passed. Kind 1 renders `item.getTime()` with the extra `k_2.i` argument, 196608 and the 131038 mask. Kind 2 renders `item.getTitle()`. Every other value falls to the default, which collects place, person and note, keeps the non-blank ones and joins them with " · ".

Known callers build kinds 1, 2 and 3 for the same item, so a row is assembled from separate text blocks. That is the gap. There is no way to get a single compact line with the time and the title. The only way to get one today is to compose two blocks in the caller and fake the separator there.

I plan to give kind 4 its own case. It joins the time and the title in that order, using the same non-blank filtering and the same " · " joiner as the details line. That keeps the two one-line renderings visually consistent.

The filtering and joining currently sit inline in the default branch, built from `m_2.b0`, a loop over `h_2.s0` and `l_2.u0(nonBlank, " · ", null, null, null, 62)`. Copying that block into a second case would duplicate the separator and the 62 argument. So I want to move it into a private static helper that takes a `String[]` and returns the joined string. The default branch keeps building its three-element array in place, person, note order and calls the helper instead of the loop. Its output is the same because the helper runs the same calls in the same order.

I considered other ways to expose the combined line. One is an extra constructor parameter selecting "combined" mode. Another is to let the caller concatenate the time and title texts. A new kind fits the existing design better. The class is already a single `Function2` keyed by an int, and each branch is one rendering. Reusing that axis needs no constructor change, so the `new AgendaItemText(agendaItem, n)` calls stay valid.

There is one behavioural catch. The field comment says "any other value" means the joined details, so kind 4 currently renders details. After the change, 4 means time and title, and 5 and above still fall to details. Callers construct kinds 1 to 3 and, probably elsewhere, 0, so nobody relies on 4 today. I also need to update the `kind` Javadoc and the header comment. The header currently says "one of four renderings" and "kinds 1 to 3 read the item's fields". Both become false once there is a fifth rendering that also reads the item.

The new case keeps the same guard as the others. When `(flags & 3) != 2` or `composer.B()` is false it renders; otherwise it calls `composer.O()`. So the skip path matches its siblings exactly.

For styling, I pass null and 0 where kind 1 passes `k_2.i` and 196608, and use the 131070 mask like kinds 2 and 3. A single text call cannot style only the time part, and the title is the dominant content of the line.

On edge cases: a blank time with title "Otwarcie" is filtered out, so the line is just "Otwarcie", with no leading " · ". A blank title with time "10:00" gives "10:00". If both are blank, the joined string is presumably blank. The case then checks it with `h_2.s0` and returns `Unit.INSTANCE` without calling `ta.b`, mirroring the default branch's existing behaviour when every detail is filtered out. Kind 4 also reads `getTime()` and `getTitle()` and so needs a non-null item, like kinds 1 to 3. The header comment should say so.

Two examples. Take time "10:00", title "Otwarcie", place "A", blank person and note "C". Under the present lines, kind 4 renders "A · C", because it falls to the default. Under the new lines, kind 4 renders "10:00 · Otwarcie", and kind 3 still renders "A · C". With time blank and the same title, the present kind 4 output is unchanged at "A · C", while the new kind 4 renders "Otwarcie".

A test should pin several things. Kind 4 should give "10:00 · Otwarcie" for both fields set, the title alone for a blank time, and no `ta.b` call when both are blank. Kind 3 should still give "A · C" for the place/person/note example. Kind 5 should behave like kind 3. The skip path should call `composer.O()` for kind 4 when the flags are 6 and `composer.B()` returns true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the text for an agenda item and picks one of four renderings by the kind passed to the
+ * Supplies the text for an agenda item and picks one of five renderings by the kind passed to the
  * constructor. Each branch tests the second argument's low two bits and composer.B(). When that
  * test passes, it calls ta.b with a string taken from the item; otherwise it calls composer.O().
- * Kind 0 works with a null item, while kinds 1 to 3 read the item's fields and so need it
+ * Kind 0 works with a null item, while kinds 1 and above read the item's fields and so need it
  * non-null.
  */
 package app.seating;
@@ -21,8 +21,8 @@
 
 public final class AgendaItemText implements Function2 {
   /**
-   * Selects the branch in invoke: 0 is the fixed label, 1 the time, 2 the title, and any other
-   * value the joined details.
+   * Selects the branch in invoke: 0 is the fixed label, 1 the time, 2 the title, 4 the time and
+   * title joined on one line, and any other value the joined details.
    */
   public final int kind;
   public final AgendaItem item;
@@ -66,6 +66,21 @@
         }
         composer3.O();
         return Unit.INSTANCE;
+      case 4:
+        q_2 composer5 = (q_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
+          // Time first, then title, joined like the details line. A blank time leaves just the
+          // title, with no leading separator.
+          String line = joinNonBlank(new String[] {item.getTime(), item.getTitle()});
+          // If both are blank, nothing is passed to ta.b, but Unit is still returned.
+          if (!h_2.s0(line)) {
+            ta.b(line, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+            return Unit.INSTANCE;
+          }
+          return Unit.INSTANCE;
+        }
+        composer5.O();
+        return Unit.INSTANCE;
       default:
         q_2 composer4 = (q_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
@@ -75,17 +90,8 @@
           details[0] = item.getPlace();
           details[1] = item.getPerson();
           details[2] = item.getNote();
-          Iterable detailItems = m_2.b0(details);
-          // Keep only the non-blank details, joined with a middle dot
-          ArrayList nonBlank = new ArrayList<>();
-          for (Object detail : detailItems) {
-            if (!h_2.s0((String) detail)) {
-              nonBlank.add(detail);
-            }
-          }
-          // With place "A", person blank and note "C", nonBlank is [A, C] and the result is "A ·
-          // C".
-          String joined = l_2.u0(nonBlank, " · ", null, null, null, 62);
+          // With place "A", person blank and note "C", the result is "A · C".
+          String joined = joinNonBlank(details);
           // If every detail was filtered out, nothing is passed to ta.b, but Unit is still
           // returned.
           if (!h_2.s0(joined)) {
@@ -98,4 +104,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Keeps only the non-blank parts, in their given order, and joins them with a middle dot. Callers
+   * still check the result for blankness before rendering it.
+   */
+  private static String joinNonBlank(String[] parts) {
+    Iterable partItems = m_2.b0(parts);
+    ArrayList nonBlank = new ArrayList<>();
+    for (Object part : partItems) {
+      if (!h_2.s0((String) part)) {
+        nonBlank.add(part);
+      }
+    }
+    return l_2.u0(nonBlank, " · ", null, null, null, 62);
+  }
 }
